The change-password form lets its state drift away from what is in the fields. The inflated view is cached and reused, but every time the view is created again the same fields get another set of text watchers. Each recreation also disables OK even when the fields already hold a valid entry. Clearing both new-password fields can leave the mismatch warning showing. On success, the stored password is read from the confirmation field when the response arrives, not taken from what was sent. The warning, OK and the stored password should always follow the fields and the request actually made.

The fragment inflates its layout once and keeps it in rootView. A later onCreateView skips the inflation and returns the same view, with whatever text was already typed. That part is deliberate, and the comment in onCreateView says so. The trouble is what happens right after that block. setupListeners runs on every onCreateView, and it calls addTextChangedListener on etCurrentPw, etNewPw and etNewPwCheck each time. addTextChangedListener adds a watcher; it never replaces one. So the second time the view is handed out, every field carries two watchers, the third time three, and so on. AccountFragment creates the fragment with a plain constructor and probably shows it through a transaction that can put it on the back stack, so a view recreation is an ordinary event, not a corner case.

The duplicate watchers are mostly wasted work: each keystroke re-runs the checks, and in etNewPw also rebuilds the requirement text, once per registration. It calls binding.btnOk.setEnabled(false) unconditionally. Suppose the cached view comes back with the correct current password and the same password that passes isValidPw in both new fields. OK is then disabled and stays that way until the user edits one of the fields, even though nothing about the entry has changed. updateOkButtonState already disables first and enables only when every check passes. It is therefore safe to call at any time, and it is the right thing to run here in place of the blanket disable.

The mismatch warning has its own gap. The etNewPw and etNewPwCheck watchers call updateMismatchWarning only when the edited field is non-empty; the else branches, by design, leave the warning as it was. Take new password abc and confirmation abd: the warning is visible. Clear the confirmation and the else branch runs, so the warning stays visible. That happens to be right, since abc and the empty string differ. Now clear the new password as well. Again only the else branch runs, and the warning stays visible with both fields empty, although updateMismatchWarning itself treats two empty fields as equal and would hide it. The skip buys nothing, because updateMismatchWarning is a pure function of the two fields. Calling it on every edit can only make the warning agree with what is on screen.

The third gap is in submission. onOkClick sends etNewPwCheck's text at the moment of the tap. onPwChangeSuccess then reads etNewPwCheck again when the response comes back and passes that to AccountData.updatePw. Nothing stops the fields from being edited while the request is in flight. If they are, the server holds the password that was sent, while the stored password becomes whatever the field shows later. After that, the current-password check in updateOkButtonState compares against a value the server never accepted. A double tap with an edit in between makes it worse: both responses store the latest field text.

My approach is to register the watchers exactly once, at the point where the view is actually inflated. In onCreateView, inside the rootView == null branch, I call a new method that attaches one watcher per field. I considered a boolean flag checked in setupListeners. But the inflation block already expresses "this happens once per view", and putting the registration there keeps the two facts together. A flag would be a second piece of state that has to stay in step with rootView. Removing the existing watchers before adding new ones would also work, but that needs references to the old watcher objects, which the fragment does not keep today.

setupListeners keeps only what is safe to repeat: the toolbar title, the three setOnClickListener calls, which replace rather than add, and updateOkButtonState instead of setEnabled(false). On first creation the fields are empty, so updateOkButtonState leaves OK disabled, exactly as before. On a recreation it reflects the text already there. I leave the mismatch warning alone in setupListeners. The cached view keeps its visibility anyway, and I do not want to touch the initial state the layout defines.

The three anonymous TextWatchers are near-identical. I replace them with one small inner class that takes a flag saying whether the field also drives the requirement text. Its afterTextChanged rebuilds the requirement text from the edited text when the flag is set, then calls a shared refreshForm that runs updateMismatchWarning and updateOkButtonState. Only etNewPw gets the flag. That keeps the existing behaviour: edits to the current password or the confirmation never touch tvPwRequired, and clearing the new password still calls updatePwRequirementText with an empty string, as the old else branch did. If every watcher rebuilt the requirement text from etNewPw instead, typing a current password while the new field is empty would overwrite the combined template that onResume shows with the text built for an empty string. That would be a visible change nobody asked for.

refreshForm also runs for current-password edits, so updateMismatchWarning now runs there too. That is harmless. The warning depends only on the two new fields, so an edit that leaves them alone either keeps the visibility it already has or corrects a stale one.

For submission, onOkClick captures the confirmation text into a local before calling userModify. It passes a lambda to handleSuccessCallback that forwards both the response and that captured text to onPwChangeSuccess. onPwChangeSuccess then stores the captured text instead of re-reading the field. Each request carries its own value, so two taps store what each one sent. I type the lambda parameter explicitly as String. The existing method reference proves the callback accepts a handler taking a String, and spelling out the type keeps inference working whether handleSuccessCallback is generic or not. The request itself does not change: the same text, the same AccountData instance and the same account name go to userModify.

Edge cases: a recreation with partly filled fields gives OK disabled through the empty-field check, as before. A recreation with a wrong current password keeps OK disabled through the first check. If the stored password changes through a success and the fragment is shown again, updateOkButtonState compares against the new value immediately. An empty confirmation next to a non-empty new password still shows the warning, as it already did when the new field was edited. I am not changing that rule, only making it apply on every edit.

The comments have to follow. The class header should say that every edit refreshes the warning, that each field has one watcher attached at inflation, and that the stored password is the text that was sent. The setupListeners javadoc should say it is safe to repeat. The onCreateView comment should mention the watcher registration. The onPwChangeSuccess javadoc should stop claiming it reads the confirmation field. The javadoc on updateOkButtonState stays true as written.

A test should pin down four things. After a view recreation with a valid entry already typed, OK is enabled without any further edit. A single keystroke after two recreations runs the checks once, not three times. Typing abc and abd and then clearing both fields leaves rlWarningContent invisible. A success response after the confirmation field has been edited stores the originally sent text through AccountData.updatePw, not the edited one.

@@ -1,10 +1,12 @@
 /*
  * Change-password screen: every edit to any of its three fields re-checks whether OK may be
- * enabled. Edits to the new password also rewrite the requirement text, and edits to either new
- * field refresh the mismatch warning. OK is enabled only when the current password equals the
- * stored account password and the new one has at least 8 characters, matches its confirmation and
- * passes isValidPw. Pressing OK sends the new password with the unchanged account name; on success
- * the stored password is updated, a done dialog appears, and closing it goes back.
+ * enabled and refreshes the mismatch warning, including edits that clear a field. Edits to the new
+ * password also rewrite the requirement text. Each field carries exactly one watcher, attached
+ * when the view is inflated, and OK is re-checked whenever the cached view is handed out again.
+ * OK is enabled only when the current password equals the stored account password and the new one
+ * has at least 8 characters, matches its confirmation and passes isValidPw. Pressing OK sends the
+ * new password with the unchanged account name; on success the stored password is set to the text
+ * that was sent, a done dialog appears, and closing it goes back.
  */
 package com.landario.iphomeiot.account;
 
@@ -98,70 +100,36 @@
     }
 
     /**
+     * Shared by every field watcher: the warning and OK are always derived from the fields as they
+     * stand, whichever field changed and whether or not it is now empty.
+     */
+    private void refreshForm() {
+        updateMismatchWarning();
+        updateOkButtonState();
+    }
+
+    /**
+     * Attaches one watcher to each field. Called only right after the layout is inflated, because
+     * the inflated view is cached and reused, and addTextChangedListener adds rather than replaces.
+     * Only the new password field also rebuilds the requirement text.
+     */
+    private void registerFieldWatchers() {
+        binding.etCurrentPw.addTextChangedListener(new PwFieldWatcher(false));
+        binding.etNewPw.addTextChangedListener(new PwFieldWatcher(true));
+        binding.etNewPwCheck.addTextChangedListener(new PwFieldWatcher(false));
+    }
+
+    /**
      * Also sets the toolbar title by casting the host to AccountActivity, so any other host
-     * activity fails here with ClassCastException.
+     * activity fails here with ClassCastException. Runs on every onCreateView, so it only does
+     * what is safe to repeat: click listeners replace the previous ones and OK is re-derived from
+     * the text the cached view may already hold. Field watchers are attached once, elsewhere.
      */
     private void setupListeners() {
         String toolbarName = getString(R.string.account_change_pw);
         ((AccountActivity) activity).setToolbar(toolbarName);
 
-        binding.btnOk.setEnabled(false);
-        binding.etCurrentPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateOkButtonState();
-            }
-        });
-        binding.etNewPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When the new password is cleared, the requirement text is rebuilt for an empty
-                // string and the mismatch warning is left as it was.
-                if (s.toString().length() > 0) {
-                    updatePwRequirementText(s.toString());
-                    updateMismatchWarning();
-                    updateOkButtonState();
-                } else {
-                    updatePwRequirementText("");
-                    updateOkButtonState();
-                }
-            }
-        });
-        binding.etNewPwCheck.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    updateMismatchWarning();
-                    updateOkButtonState();
-                } else {
-                    updateOkButtonState();
-                }
-            }
-        });
+        updateOkButtonState();
 
         // Tapping tvFindPw opens sign-up in PW_CHANGE mode instead of using this form.
         binding.tvFindPw.setOnClickListener(this::openSignUpForPwChange);
@@ -180,19 +148,23 @@
 
     private void onOkClick(View view) {
         // The confirmation text is sent, and OK is enabled only when it equals the new password;
-        // the account name is passed unchanged.
+        // the account name is passed unchanged. The sent text is captured here and handed to the
+        // success handler, so edits made while the request runs do not change what is stored.
+        String sentPw = binding.etNewPwCheck.getText().toString();
         CmxV2Manager.getInstance().userModify(AccountData.getInstance(),
-                binding.etNewPwCheck.getText().toString(),
+                sentPw,
                 AccountData.getInstance().name,
-                CmxV2Response.getInstance().handleSuccessCallback(activity, this::onPwChangeSuccess));
-    }
-
-    /**
-     * Runs as the success handler; the locally stored password is updated from the confirmation
-     * field, so later current-password checks compare against the new one.
-     */
-    private void onPwChangeSuccess(String response) {
-        AccountData.getInstance().updatePw(activity, binding.etNewPwCheck.getText().toString());
+                CmxV2Response.getInstance().handleSuccessCallback(activity,
+                        (String response) -> onPwChangeSuccess(response, sentPw)));
+    }
+
+    /**
+     * Runs as the success handler; the locally stored password is set to the text that request
+     * sent, so later current-password checks compare against the new one even if the fields were
+     * edited after OK was pressed.
+     */
+    private void onPwChangeSuccess(String response, String sentPw) {
+        AccountData.getInstance().updatePw(activity, sentPw);
         showDialog(getString(R.string.account_change_pw_done), this::onDoneDismissed);
     }
 
@@ -220,10 +192,12 @@
         pwSymbolRequirement = getString(R.string.pw_required_symbol);
         pwMinimumRequirement = getString(R.string.pw_required_minimum);
         // The view is inflated once and cached in rootView, so a later onCreateView reuses the
-        // same binding and any text already typed.
+        // same binding and any text already typed. The field watchers belong to that view and are
+        // therefore attached here, once, instead of on every onCreateView.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_pw, container, false);
             rootView = binding.getRoot();
+            registerFieldWatchers();
         }
 
         setupListeners();
@@ -248,4 +222,33 @@
             binding.tvPwRequired.setText(String.format(getString(R.string.pw_required_all), pwAlphabetRequirement, pwNumberRequirement, pwSymbolRequirement, pwMinimumRequirement));
         }
     }
+
+    /**
+     * One watcher type for all three fields. Every edit re-evaluates the whole form; a watcher
+     * created with rebuildsRequirement also rewrites the requirement text from the edited text,
+     * which for a cleared field means the text built for an empty string.
+     */
+    private class PwFieldWatcher implements TextWatcher {
+        private final boolean rebuildsRequirement;
+
+        PwFieldWatcher(boolean rebuildsRequirement) {
+            this.rebuildsRequirement = rebuildsRequirement;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rebuildsRequirement) {
+                updatePwRequirementText(s.toString());
+            }
+            refreshForm();
+        }
+    }
 }
